The MQTT makeup poll can stop for good after a single bad run. If fetching the pending list, reading the response or handing orders to OrderManager throws, the run never clears its busy flag and never schedules the next poll, and the exception reaches the polling thread's looper. A run that is in progress when sync is switched off or exit() is called also queues one more poll after the queue was cleared. Polling should survive a failed run and go on once a minute while sync is on. It should stop cleanly when sync is turned off.

The manager runs one poll at a time on its own mqttMakeup HandlerThread. startMqttMakeup checks IS_PAD, enableSync and doTask. It then sets doTask to true and drops queued messages, and makes a blocking call to DataManager.getMqttWaitList(false). After that it routes the returned messages, checks the mqttType, and at the very end clears doTask and calls sendWaitMsg() to queue the next run 60000 ms later. The whole polling chain depends on those last two statements running.

They run only if nothing above them throws. The per-message try/catch protects each message's JSON parsing, shop check and routing, including the handleJSON call, and nothing else. The request itself, the unchecked cast of httpStatus.obj to a list, OrderManager.handlerList(orders), and httpStatus.rspJSONObject.optJSONObject("resultData") all sit outside any catch. The last one throws a NullPointerException when a successful response carries no body object. Any of these throwing skips "doTask = false" and "sendWaitMsg()".

That failure has two effects. The exception leaves handleMessage and goes into the looper of the mqttMakeup thread. That probably kills the thread and, under the default uncaught handler on Android, the process. If something above does swallow it, doTask stays true and no message is queued, so the chain has ended. A later setEnableSync(true) would queue a run again, but that run would see doTask set and return without rescheduling. So once one run throws, the makeup mechanism is dead until the process restarts.

Take a run where the request throws a RuntimeException. Under the present lines doTask stays true, the queue is empty, and the exception escapes. Under the new lines the exception is caught and logged the way the file already reports failures. In the finally block doTask becomes false, and because enableSync is still true, sendWaitMsg() queues the next run for 60000 ms later.

A second, smaller flaw sits in the same closing lines. The makeup login path calls setEnableSync(login), and the main activity calls exit() on the way out. Either can run on another thread while a request is blocking on the mqttMakeup thread. exit() sets enableSync to false and removes all callbacks and messages. When the in-flight run returns, it calls sendWaitMsg() unconditionally and puts a message straight back into the queue that exit() just cleared. That stray run returns harmlessly on the enableSync check. Still, it breaks what exit() promises, and it keeps a pending message alive after shutdown.

Take exit() called while a run is in progress. Today the queue holds one MSG_MAKEUP_MQTT due 60000 ms after the run ends. With the new lines the finally block reads enableSync as false and queues nothing, so the queue stays empty after exit().

The fix wraps everything after the removeMessages call in try/catch/finally. The body stays as it is, indented one level deeper inside the try. A catch for Exception logs and prints the stack trace in the file's existing style. The finally block clears doTask and calls sendWaitMsg() only while enableSync is true. With that one structure, every path out of a started run leaves the manager able to poll again, whether the run succeeds, fails normally, throws an exception, or throws an Error such as out of memory, which finally still covers. I considered catching around each risky call separately. That would spread the same recovery over four or five spots and still miss whatever the next maintainer adds to the body, while a single finally is hard to get wrong. I also considered moving the body into a helper method, which would keep the indentation flat. Keeping it inline leaves the routing logic where readers expect it and avoids a second private method that only one place calls.

enableSync is now read in the finally block on the mqttMakeup thread after a long blocking call, but setEnableSync() and exit() write it from other threads without taking the monitor. Without a memory barrier the handler thread may not see exit()'s write. I make the field volatile rather than synchronizing setEnableSync() and exit(). startMqttMakeup holds the object monitor for the whole network request, so synchronizing those setters would make the login path or the activity's exit wait on a slow request, probably on the main thread. Volatile gives visibility without that wait. doTask is read and written only on the mqttMakeup thread inside the synchronized method, so it needs no change beyond its comment.

A few edge cases stay as they are. The IS_PAD, disabled and doTask early returns come before the try, so they still return without rescheduling, as their comment says. A failed response with success false still logs httpStatus.msg and now reaches the same finally block, so the rescheduling it had before is kept. The nested call into the synchronized sendWaitMsg() from inside the synchronized startMqttMakeup is reentrant, as it is today. Consider setEnableSync(false) followed by setEnableSync(true) during one request. The enable call blocks in the synchronized sendWaitMsg() until the run releases the monitor. Meanwhile, because enableSync is true again, the finally block queues a message, and the enable call then replaces it with a fresh one due 60000 ms later. At most one poll is still pending at any time.

Callers see no API change. getInstance, setEnableSync, sendWaitMsg and exit keep their signatures. The only visible differences are that polling no longer dies or crashes the thread after an exception, and that exit() now really leaves the queue empty. The class header comment says each run "then schedules the next run". It has to say that this now happens only while sync is enabled, even after a failure. The enableSync and doTask field comments and the exit() comment get the same correction.

A test should make getMqttWaitList throw and assert that doTask is false afterwards and that a MSG_MAKEUP_MQTT message is pending. It should do the same for OrderManager.handlerList throwing, and for a successful status whose rspJSONObject is null. Another case should call exit() from a second thread while the stubbed request blocks, then release it, and assert that no message is queued. A last case should check that a normal successful run still leaves exactly one message pending.

@@ -3,8 +3,8 @@
  * is enabled, so messages missed over MQTT are still handled. setEnableSync(true) or sendWaitMsg()
  * schedules the poll. Each run fetches the list, routes non-order messages to MqttDefaultHandler,
  * collects order messages for OrderManager, and checks whether the server's mqttType still matches
- * MQTTManager's. It then schedules the next run. The doTask flag and synchronized methods keep
- * runs from overlapping.
+ * MQTTManager's. It then schedules the next run while sync is still enabled, even when the run
+ * fails or throws. The doTask flag and synchronized methods keep runs from overlapping.
  */
 package com.talvatia.pay.saas.mqtt;
 
@@ -41,12 +41,15 @@
     private Handler handler;
 
     /**
-     * When false, a pending run returns without rescheduling, which ends the polling chain.
+     * When false, a pending run returns without rescheduling, and a run in progress queues no
+     * further run when it ends, which ends the polling chain. Written from other threads by
+     * setEnableSync() and exit() without the lock, so it is volatile.
      */
-    private boolean enableSync;
+    private volatile boolean enableSync;
 
     /**
      * Set for the length of a run; a run arriving while it is set returns without rescheduling.
+     * Always cleared when a run ends, even if the run throws.
      */
     private boolean doTask = false;
 
@@ -90,43 +93,55 @@
         doTask = true;
         // Drops any queued run so that none fires right after this one.
         handler.removeMessages(MSG_MAKEUP_MQTT);
-        // Runs synchronously on the mqttMakeup thread, so the next poll is scheduled only after
-        // this request returns.
-        HttpStatus httpStatus = DataManager.getInstance().getMqttWaitList(false);
-        if (httpStatus.success) {
-            List<String> mqtts = (List<String>) httpStatus.obj;
-            List<JSONObject> orders = new ArrayList<>();
-            if (mqtts != null && !mqtts.isEmpty()) {
-                for (String msgJSON : mqtts) {//新消息
-                    try {
-                        JSONObject mqttMessage = new JSONObject(msgJSON);
-                        String toObject = mqttMessage.optString("toObject");
-                        String shopId = mqttMessage.optString("shopId");
-                        // Messages that MqttDefaultHandler.isInterceptMqtt rejects for their
-                        // shopId are skipped.
-                        if (MqttDefaultHandler.getInstance().isInterceptMqtt(shopId)) {
-                            XLog.i("   门店不同 拦截消息mqtt ");
-                            continue;
+        try {
+            // Runs synchronously on the mqttMakeup thread, so the next poll is scheduled only after
+            // this request returns.
+            HttpStatus httpStatus = DataManager.getInstance().getMqttWaitList(false);
+            if (httpStatus.success) {
+                List<String> mqtts = (List<String>) httpStatus.obj;
+                List<JSONObject> orders = new ArrayList<>();
+                if (mqtts != null && !mqtts.isEmpty()) {
+                    for (String msgJSON : mqtts) {//新消息
+                        try {
+                            JSONObject mqttMessage = new JSONObject(msgJSON);
+                            String toObject = mqttMessage.optString("toObject");
+                            String shopId = mqttMessage.optString("shopId");
+                            // Messages that MqttDefaultHandler.isInterceptMqtt rejects for their
+                            // shopId are skipped.
+                            if (MqttDefaultHandler.getInstance().isInterceptMqtt(shopId)) {
+                                XLog.i("   门店不同 拦截消息mqtt ");
+                                continue;
+                            }
+                            // Routing by toObject: "01" goes to MqttDefaultHandler at once, while "00"
+                            // or an empty or missing value is batched as an order for OrderManager.
+                            if (toObject.length() >= 1 && !"00".equals(toObject)) {
+                                MqttDefaultHandler.getInstance().handleJSON(mqttMessage);
+                            } else {
+                                orders.add(mqttMessage);
+                            }
+                        }catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // Routing by toObject: "01" goes to MqttDefaultHandler at once, while "00"
-                        // or an empty or missing value is batched as an order for OrderManager.
-                        if (toObject.length() >= 1 && !"00".equals(toObject)) {
-                            MqttDefaultHandler.getInstance().handleJSON(mqttMessage);
-                        } else {
-                            orders.add(mqttMessage);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    OrderManager.getInstance().handlerList(orders);
                 }
-                OrderManager.getInstance().handlerList(orders);
+                handleResultData(httpStatus.rspJSONObject.optJSONObject("resultData"));
+            } else {
+                XLog.d("MQTT补偿请求失败： " + httpStatus.msg);
             }
-            handleResultData(httpStatus.rspJSONObject.optJSONObject("resultData"));
-        } else {
-            XLog.d("MQTT补偿请求失败： " + httpStatus.msg);
+        } catch (Exception e) {
+            // A throw from the request, the list cast, OrderManager or the response body must not
+            // leave doTask set or skip the reschedule, which would end polling for good.
+            XLog.d("MQTT补偿请求异常： " + e);
+            e.printStackTrace();
+        } finally {
+            doTask = false;
+            // exit() or setEnableSync(false) may have cleared enableSync during the request; a
+            // disabled manager queues no further run.
+            if (enableSync) {
+                sendWaitMsg();
+            }
         }
-        doTask = false;
-        sendWaitMsg();
     }
 
     private void handleResultData(JSONObject resultData) {
@@ -171,7 +186,8 @@
 
     /**
      * Stops polling and clears the queue, but the mqttMakeup thread keeps running;
-     * setEnableSync(true) restarts polling on it.
+     * setEnableSync(true) restarts polling on it. A run already in progress finishes but queues
+     * no further run.
      */
     public void exit() {
         this.enableSync = false;
